The paging code of the training record list repeats itself. Both pull gestures send the page request separately, both outcomes of a loaded page append the data and stop an indicator that has already been stopped, and the empty view is set one way and then possibly reversed. Make this flow say each thing once, so it is easier to change safely. What the user sees must stay the same.

The two listener callbacks differ in only two respects: a refresh puts index back to 1, and each sets isRefresh to its own value. The request itself, with the index turned into a string, is written out in both. The handling of a loaded page has the same shape. Both branches call list.addAll(data), and each then stops its own indicator, although finishLoad() has already run a few lines earlier and stops both. So the branches look more different than they are, and a reader has to compare them to find that only the refresh case does anything special.

I want the branch to hold only what is particular to a refresh: clearing the list, re-enabling load-more and deciding the empty state. The append then moves below it and serves both cases. For the request, a small private method that takes the refresh flag and sends the current index is enough. I keep the reset to page 1 in onRefresh, because that is the one real difference between the gestures and it belongs next to the comment explaining it. Passing the page number in as well would only add a second way to express what index already holds.

The empty state needs some care. Today it is computed from list.size() after the append, but on a refresh the list has just been cleared, so its size then equals the size of data. Asking data directly gives the same answer and lets the decision sit before the shared append. It would be tempting to move the visibility handling out of the branch too, but the existing comment says it is decided only on refresh, and I keep that rule. I also leave setNoMoreData(false) inside the branch instead of folding it into the check for 10 items, since folding would add a call on full appended pages that does not happen now.

Take a refresh that returns no items. The present lines set tvEmpty to GONE and recyclerView to VISIBLE, then see a size of 0 and reverse both. The new lines set tvEmpty to VISIBLE and recyclerView to GONE once, and the list ends up empty either way. Now take a list of 10 with another 10 appended: before and after, the list holds 20, neither view's visibility is touched, and load-more is not switched off. If index is 3 when the user refreshes, the request still sends "1" with isRefresh true.

Dropping the second finishRefresh() and finishLoadMore() is the only step that rests on library behaviour. Since finishLoad() has just made the same calls, the repeats probably do nothing, but the indicators are worth watching on a device for both gestures. A test should pin down the requested page and flag for each gesture, replacement versus append, and the visibility of both views after an empty and a non-empty refresh. MoreFragment only starts this screen through an Intent, so nothing changes there.

@@ -66,16 +66,14 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                isRefresh = false;
-                presenter.getCultivateList("" + index);
+                requestPage(false);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // A refresh always restarts from page 1 and marks the result as a replacement.
                 index = 1;
-                isRefresh = true;
-                presenter.getCultivateList("" + index);
+                requestPage(true);
             }
         });
         // Starts the refresh animation and fires onRefresh, which requests page 1.
@@ -139,22 +137,15 @@
         index++;
         if (isRefresh) {
             list.clear();
-            list.addAll(data);
-            refreshLayout.finishRefresh();
             // Re-enables load-more after an earlier last page; the size check below may turn it
             // off again.
             refreshLayout.setNoMoreData(false);
-            tvEmpty.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
             // The empty state is decided only on refresh; appended pages never hide the list.
-            if (list.size() == 0) {
-                tvEmpty.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
-            }
-        } else {
-            list.addAll(data);
-            refreshLayout.finishLoadMore();
+            boolean empty = data.size() == 0;
+            tvEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+            recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
         }
+        list.addAll(data);
         // a page shorter than 10 items is the last one
         if (data.size() != 10) {
             refreshLayout.setNoMoreData(true);
@@ -181,6 +172,14 @@
         refreshLayout.autoRefresh();
     }
 
+    /**
+     * Requests the page at index; refresh tells onListSuccess whether to replace or append.
+     */
+    private void requestPage(boolean refresh) {
+        isRefresh = refresh;
+        presenter.getCultivateList("" + index);
+    }
+
     private void finishLoad() {
         refreshLayout.finishLoadMore();
         refreshLayout.finishRefresh();
